The video row marks its last tile as a "more" tile whenever the row is full, even when nothing is left over. With exactly as many videos as slots, the last video gets a dark overlay, no play icon and a "+0" label. It should look like the other videos.

Today addImageItem decides how a video tile looks before it knows whether any files remain. When the tile being added will sit in the last slot (getChildCount equals weightSum minus one), it gets the big font and the #b2000000 background on tv_more and no play icon. Every other tile shows iv_play. Later, bindVideoCategory writes the count whenever getChildCount equals weightSum and subtracts the tile count from fileCount without checking the result. So a full row always gets the overlay, and the label can read "+0". The styling depends on slot position when it should depend on leftover files.

The fix moves the decision to the point where fileCount is known. addImageItem becomes uniform and every tile shows the play icon. bindVideoCategory then styles the last tile only when fileCount is greater than getChildCount and at least one tile exists. In that case it hides iv_play on that tile and sets the typeface, background and "+N" text. This matches how the image, audio and file rows already guard their counts, with the same getChildCount > 0 check so getChildAt never sees index -1. A simpler option would keep the styling in addImageItem and only tighten the count condition. That would still leave an empty dark overlay with no play icon on a full row that has nothing left, so it does not solve the problem.

Leftover files can only exist when the row is full. The loop stops adding tiles only when the row reaches weightSum, so a row that is not full holds every file. The new condition therefore never puts a count on a partial row. With weightSum 4 and 9 files, today the last tile shows "+5" on the overlay. Under the new lines it still shows "+5" on the overlay, and its play icon is hidden. With weightSum 4 and exactly 4 files, today the last tile shows "+0" on a dark overlay with no play icon. Under the new lines all four tiles show the play icon and no count. With 2 files, nothing changes: two play tiles and no count. The comments on both methods describe the old split of work and need rewording.

A test should pin down three things: the exact-fit case shows no overlay text, the overflow case keeps "+N" on the last tile, and the play icon is hidden only on that tile.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Tiles come from addImageItem, which styles the last slot itself; every group with a non-null
-     * children list adds to fileCount, and empty ones add zero.
+     * Tiles come from addImageItem; every group with a non-null children list adds to fileCount,
+     * and empty ones add zero.
      */
     private void bindVideoCategory(ViewHolder viewHolder, CleanFileInfo cleanFileInfo) {
         viewHolder.setImageResource(R.id.iv_func_icon, R.drawable.app_clean_video);
@@ -351,10 +351,15 @@
                     }
                 }
             }
-            // The count is written only when the row is exactly full, onto the tile that
-            // addImageItem styled as the last slot. Example: weightSum 4 and 9 files give +5.
-            if (linearLayout.getChildCount() == linearLayout.getWeightSum()) {
-                ((TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1).findViewById(R.id.tv_more)).setText("+" + (fileCount - linearLayout.getChildCount()));
+            // Only leftover files turn the last tile into the "+N" overlay, in place of its play
+            // icon. Example: weightSum 4 and 9 files give +5; exactly 4 files show no count.
+            if (fileCount > linearLayout.getChildCount() && linearLayout.getChildCount() > 0) {
+                View lastTile = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+                lastTile.findViewById(R.id.iv_play).setVisibility(View.GONE);
+                TextView textView = (TextView) lastTile.findViewById(R.id.tv_more);
+                textView.setTypeface(this.typeface);
+                textView.setBackgroundColor(Color.parseColor("#b2000000"));
+                textView.setText("+" + (fileCount - linearLayout.getChildCount()));
             }
         }
     }
@@ -454,22 +459,15 @@
     }
 
     /**
-     * The slot check runs before addView, so getChildCount is the index this tile will take. With
-     * weightSum 4, the tiles at indices 0 to 2 show the play icon, and the tile at index 3 gets
-     * the font and overlay for the "+N" count.
+     * Every tile shows the play icon; bindVideoCategory swaps it for the "+N" overlay on the last
+     * tile when files are left over.
      */
     private void addImageItem(LinearLayout linearLayout, CleanFileInfo cleanFileInfo) {
         View tile = LayoutInflater.from(context).inflate(R.layout.item_app_clean_image, linearLayout, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
-        TextView textView = (TextView) tile.findViewById(R.id.tv_more);
-        if (linearLayout.getChildCount() == linearLayout.getWeightSum() - 1.0f) {
-            textView.setTypeface(this.typeface);
-            textView.setBackgroundColor(Color.parseColor("#b2000000"));
-        } else {
-            tile.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-        }
+        tile.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) tile.findViewById(R.id.iv_source_file);
         Glide.with(this.context).load(cleanFileInfo.path).into(imageView);
         linearLayout.addView(tile, layoutParams);
